A sub-category's settings can only be filled in one setter at a time, so code that already holds them as named values has to copy each across by hand. Offering a fixed setting such as `subCategoryTime` by name files it among the extras, and its own getter never sees it.

Let a caller hand over a whole set of named values at once. Known names should reach their own fields, others the extras, and absent names stay untouched. Null clears a field. A total that is not a whole number must be refused before anything changes. Existing methods keep their behaviour.

The class comment describes two kinds of data: fixed fields that go through plain accessors, and further named values kept in a map. The two kinds never meet. `setAdditionalProperty` puts whatever it receives straight into `additionalProperties`, and it does not look at the name. Nothing in it knows that some names belong to fields.

That matters because these settings usually arrive as named values. In `WebUtils` the caller reads `subCategoryId`, `subCategoryName` and `subCategoryInstruction` out of a JSON object and passes each one to its setter. Every setting wanted needs another such line, and one that is forgotten simply stays null with no complaint.

Take a map holding `subCategoryTime` as "30" and `colour` as "blue". If I loop over it today and call `setAdditionalProperty` for each entry, both end up in the extras map. `getSubCategoryTime` still returns null on a fresh object, even though the object was given a time. With the new method the time goes to its field, and only `colour` lands in the map.

The tempting fix is to teach `setAdditionalProperty` itself to recognise the fixed names. I decide against it. A caller that stores something under `subCategoryTime` there can read it back from the map today, and rerouting would quietly take that away. So that method keeps its single `put`, and I only add a comment saying that it never fills a fixed field. The routing belongs in a separate method, `applySettings`, which callers opt into.

I could also look the fields up by reflection, which would save the switch. That would tie the accepted names to private field names, so an innocent rename would change which input is understood. Eight constants and a `switch` are longer, but they state the accepted names openly. The constants also let the two totals be checked and routed under the same spelling.

The name strings follow the ones `WebUtils` already reads for the id, name and instruction, and the other five use the same pattern. The spelling of those five in incoming data still has to be checked against whatever supplies it. A name that differs is not lost, since it falls to the default branch and shows up among the extras.

Values arrive as `Object`, so each branch has to bring them to the type of its setter. For the text settings I use `Objects.toString(value, null)`. A time supplied as the number 30 becomes "30", and a null stays null rather than turning into the word "null". I go through the setters instead of assigning fields, so that any rule later added to a setter also holds here.

The totals need more care, because a parsed number may be an `Integer`, a `Long`, a `Double` or text. Casting would fail on most of these, and calling `longValue` on a `Double` would silently cut 12.5 down to 12. Going through `BigDecimal` and `longValueExact` treats them all alike: 20, "20" and 20.0 each give 20. A value of 12.5 or "many" is refused with an `IllegalArgumentException` that carries the setting's name and the offending value.

Blank text for a total is refused as well, because `BigDecimal` cannot parse it. I considered reading it as "not given", but the caller can already say that by leaving the name out or passing null. A loader that uses `optString` for everything would hand over empty text for a missing total, so such a caller should leave the entry out instead. Guessing here would hide a broken input.

A refusal halfway through the loop would leave the object partly filled, and which part would depend on the iteration order of the caller's map. So `applySettings` converts both totals once before the loop starts. With `subCategoryName` as "Algebra" and `subCategoryTotalMarks` as "many", the exception comes before the name is touched. Converting a total twice costs next to nothing, and it is simpler than carrying the converted values through the loop.

Absent names are left alone, which makes the method usable for a partial update as well as for a first load. A name that is present with a null value is different, and it clears its field. In the check before the loop, `get` returns null in both cases and the conversion passes null through, so neither is refused. Only the loop, which visits the entries actually present, tells them apart.

The extras map accepts null names, as its comment says, whereas a `switch` on a null string throws. I therefore switch on `String.valueOf(name)`, which sends a null name to the default branch, where the original null is what gets stored. Comments need attention too: the class comment says extras go in one at a time through `setAdditionalProperty`, which is no longer the whole story, and the note on the map should name both ways in.

A test should pin the routing first: all eight names supplied together reach their getters, and an unknown name appears in the extras while the known ones do not. It should then cover a total given as an `Integer`, as text and as 20.0, and the refusal of 12.5 with an already set name unchanged afterwards. Two more cases are worth having: an absent name against a null value, and `setAdditionalProperty` with `subCategoryTime` still leaving the field alone.

@@ -2,14 +2,27 @@
  * Holds the settings of one sub-category (id, name, time, question and mark totals, instructions
  * and two flag strings) and keeps any further named values in a map. Fixed fields are set and read
  * through plain accessors. Extra values go in one at a time through setAdditionalProperty and come
- * out together as the map.
+ * out together as the map. applySettings takes a whole set of named values at once and sends each
+ * to its fixed field or, if it has none, to the extra values.
  */
 package com.Mivinex.india_new_jan_2019.go_to_school.Model;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SubCategoryDetail {
+
+    // Names under which applySettings recognises the fixed fields.
+    private static final String ID = "subCategoryId";
+    private static final String NAME = "subCategoryName";
+    private static final String TIME = "subCategoryTime";
+    private static final String TOTAL_QUESTION = "subCategoryTotalQuestion";
+    private static final String TOTAL_MARKS = "subCategoryTotalMarks";
+    private static final String INSTRUCTION = "subCategoryInstruction";
+    private static final String IS_BOUND = "subCategoryIsBound";
+    private static final String DISABLE_SECTION_CHANGE = "subCategoryDisableSectionChange";
 
     private String subCategoryId;
 
@@ -32,7 +45,8 @@
     private String subCategoryDisableSectionChange;
 
     /**
-     * A HashMap, so iteration order is not kept and null names or values are accepted.
+     * A HashMap, so iteration order is not kept and null names or values are accepted. Filled by
+     * setAdditionalProperty, and by applySettings for names that have no fixed field.
      */
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -103,17 +117,85 @@
     }
 
     /**
+     * Sets every named value in the given map. Names of fixed fields go to those fields, all others
+     * to the additional properties. Names that are absent leave their field as it is; a null value
+     * clears it. Throws IllegalArgumentException, with nothing changed, if a total is not a whole
+     * number.
+     */
+    public void applySettings(Map<String, ?> settings) {
+
+        // Both totals are checked first, so a bad one is refused before any field is set.
+        toWholeNumber(TOTAL_QUESTION, settings.get(TOTAL_QUESTION));
+        toWholeNumber(TOTAL_MARKS, settings.get(TOTAL_MARKS));
+
+        for (Map.Entry<String, ?> setting : settings.entrySet()) {
+            applySetting(setting.getKey(), setting.getValue());
+        }
+    }
+
+    private void applySetting(String name, Object value) {
+
+        // valueOf because switch throws on null, and a null name is allowed for an extra value.
+        switch (String.valueOf(name)) {
+            case ID:
+                setSubCategoryId(Objects.toString(value, null));
+                break;
+            case NAME:
+                setSubCategoryName(Objects.toString(value, null));
+                break;
+            case TIME:
+                setSubCategoryTime(Objects.toString(value, null));
+                break;
+            case TOTAL_QUESTION:
+                setSubCategoryTotalQuestion(toWholeNumber(name, value));
+                break;
+            case TOTAL_MARKS:
+                setSubCategoryTotalMarks(toWholeNumber(name, value));
+                break;
+            case INSTRUCTION:
+                setSubCategoryInstruction(Objects.toString(value, null));
+                break;
+            case IS_BOUND:
+                setSubCategoryIsBound(Objects.toString(value, null));
+                break;
+            case DISABLE_SECTION_CHANGE:
+                setSubCategoryDisableSectionChange(Objects.toString(value, null));
+                break;
+            default:
+                setAdditionalProperty(name, value);
+        }
+    }
+
+    /**
      * Returns the map itself, not a copy, so changes made by the caller show up in this object.
      */
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    /**
+     * Always stores into the map, even under the name of a fixed field, which is left unset. Use
+     * applySettings to fill fixed fields by name.
+     */
     public void setAdditionalProperty(String name, Object value) {
 
         // put replaces any value already stored under the same name, so the last call for a name
         // wins.
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Accepts any number or numeric text without a fractional part; null stays null.
+     */
+    private static Long toWholeNumber(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number but was " + value, e);
+        }
         
     }
 }
